On the staff assignment screen, confirming can send an assignment that names nobody. The confirm button posts "save_chance" with whatever the list adapter reports as the selected user, even when that is null or empty. The row the user actually tapped is recorded but never used. The same happens when the screen was opened without an appointment id. The server then gets an assignment it cannot store, and the screen still closes with result 1002 as if it worked. Confirm should submit only a real staff choice for a real appointment. Otherwise it should keep the screen open and tell the user what is missing.

Tapping the right-hand title button calls onRightLisenter. Once the adapter exists, it builds a map of token, yg_id and appointment_id and posts "save_chance". yg_id comes only from adapter.getUserId(). Nothing checks that this value is set, and nothing checks that appointment_id, read from the intent in bindView, is present. If the user opens the screen and presses confirm before choosing anyone, yg_id goes out as whatever the adapter holds for "no choice", probably null or an empty string. The reply then goes through onNetJSONObject2, which shows the raw JSON, sets result 1002 and finishes. The calling screen treats that as a successful assignment.

The activity also keeps its own record of the choice. The item-click listener stores contactList.get(i).getUserId() in the userId field, but onRightLisenter never reads that field. So a tap on a row is thrown away unless the adapter tracks the same selection by itself. I cannot rely on that without checking PersonSelectAdapter. If it only tracks selection through its own row widgets, a plain row tap never reaches the request. The field and the request disagree about where the choice lives, and that is the root of the problem.

I want one place that answers "who is being assigned". I will add a small private helper. It returns the adapter's selection when that is non-empty and falls back to the tapped row's id otherwise. Putting the adapter first keeps today's behaviour wherever the adapter already reports someone, so any case that works now sends exactly the same yg_id. Only the case that sends an empty or null id today changes.

I considered switching the request to userId alone, which the click listener seems to suggest. That would drop whatever selection the adapter manages itself, and it could change the submitted id in flows that work correctly now. Preferring the adapter and falling back to the tap avoids that risk.

With the helper in place, onRightLisenter checks the resolved id with TextUtils.isEmpty. If it is empty, the method shows "请选择分配人员" and returns without posting. The screen stays open, no result is set, and the user can pick someone. An empty appointment_id gets the same treatment with its own message, because an assignment without its appointment is just as useless to the server. TextUtils comes from the Android framework and needs an import. The existing adapter == null early return stays as it is, because the helper reads the adapter and its comment is still accurate.

The click listener indexes contactList directly. It only works once the list has loaded, and it would throw on an index outside the list. Since its value now actually reaches the request, I want it to be safe. It should record an id only when contactList exists and i falls inside it, and otherwise leave the previous choice alone. I will update the comment above it to say this.

There is also a stale-selection case. onNetJSONArray rebuilds contactList on every "yg_list" response. A userId tapped in an earlier list could then point at someone who is no longer in the current one. Clearing userId when the new list is created keeps the fallback tied to the rows on screen. I will extend the comment on the contactList field to mention that a replacement clears the tapped id.

Here is one example. Say the adapter reports an empty selection and the user has tapped a row whose CityItem carries user id "15". Today the request carries an empty yg_id. With the change, the helper falls back and yg_id is "15". In a second case nothing is selected anywhere: the adapter gives null and userId is still null. Today the map holds a null yg_id, the post goes out, and the reply closes the screen with result 1002. With the change, the user sees the toast, no request is sent, and the activity stays open. In a third case the adapter reports "7". Both today and afterwards yg_id is "7" and the flow is unchanged.

The rest stays as it is. The request keys and method name are unchanged, so the server contract does not move. onNetJSONObject2 and its 1002 result are untouched, and nothing about the list building changes except the reset of the tapped id. The test in the xsjdfp package that calls select.onRightLisenter() still compiles against the same signature. If it drives the button before the list loads, it still hits the adapter == null return as before.

A test should pin down four things. First, pressing confirm with no selection posts nothing and does not finish. Second, a missing appointment_id blocks the post in the same way. Third, a row tap is submitted when the adapter reports nothing, and the adapter's own non-empty selection still wins when both exist. Fourth, after a second "yg_list" response, a previously tapped id is no longer submitted.

@@ -9,6 +9,7 @@
 package com.zenlatra.carstore.activity.xsjdfp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,7 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes straight into contactList, the same list the adapter was
-                // built on, so this only works once "yg_list" has loaded.
+                // built on; a tap that does not land on a loaded row leaves the choice as it was.
+                if (contactList == null || i < 0 || i >= contactList.size()) {
+                    return;
+                }
                 userId = contactList.get(i).getUserId();
             }
         });
@@ -76,13 +80,37 @@
             return;
         }
 
+        // Without a chosen staff member or an appointment to attach it to, save_chance cannot
+        // record anything, so the screen stays open and asks for the missing part.
+        String selectedId = getSelectedUserId();
+        if (TextUtils.isEmpty(selectedId)) {
+            ToastUtil.showMessage("请选择分配人员");
+            return;
+        }
+        if (TextUtils.isEmpty(appointment_id)) {
+            ToastUtil.showMessage("商机信息缺失");
+            return;
+        }
+
         LogUtil.e("appointment_id:"+appointment_id);
         String token = SPUtils.getString("token");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("yg_id", adapter.getUserId());
+        map.put("yg_id", selectedId);
         map.put("appointment_id", appointment_id);
         doXlnoticePost2("save_chance", map);
+    }
+
+    /**
+     * The staff member to assign: the adapter's selection when it has one, otherwise the row
+     * last tapped in the list. Empty when nothing has been chosen yet.
+     */
+    private String getSelectedUserId() {
+        String selected = adapter.getUserId();
+        if (TextUtils.isEmpty(selected)) {
+            selected = userId;
+        }
+        return selected;
     }
 
     private void postData() {
@@ -114,6 +142,8 @@
             if (method.equals("yg_list")){
 //                加载数据
                 contactList = new ArrayList<ContactItemInterface>();
+                // A fresh list invalidates any row tapped in the previous one.
+                userId = null;
 
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Replaced on each "yg_list" response and read by the item-click listener at tap time.
+     * Replaced on each "yg_list" response and read by the item-click listener at tap time;
+     * a replacement also clears the previously tapped user id.
      */
     List<ContactItemInterface> contactList;
 
